The analytics reporter delivers events more than once. When a sink is connected, every reported event is sent to it straight away and also kept in the buffer. Each later flush then sends the whole buffer again. Events reported while no sink was connected are also re-sent on every flush, because flushing never empties the buffer.

Each event should reach the sink exactly once. Events should be held only while there is nowhere to send them. The buffer should keep at most 100 pending events, dropping the oldest first. A flush should empty it.

Right now `report` takes the lock and does two things every time. It calls `enqueuePayload`, which builds a payload and adds it to the `queue` ring buffer. Then it calls `sendToSink`, which builds a second payload and sends it if `sink` is set. Later, `flushQueue` sends everything in `queue.snapshot()` to the sink but never takes anything out. The buffer is really a history of recent events, and it gets replayed in full on every flush.

Here is what that does with a sink connected. Report A, then B: the sink receives A and B. A flush then sends A and B again. A second flush sends them a third time.

With no sink, reporting A and B returns false twice and buffers both. After `setSink`, the first flush delivers A and B, which is the point of the buffer. The next flush delivers them again.

There is also a smaller inconsistency. The queued copy and the sent copy each call `buildPayload` separately, so each reads `info.getWallMillis()` on its own. The two copies of one event can carry different timestamps.

The intent I read from the code is a holding area for events reported before a client exists. `Apptimize` wires `runtime.client` in with `setSink`, and `ApptimizeRuntime` calls `flushQueue` afterwards. Given that, the fix has two parts. First, buffer an event only when it cannot be delivered, meaning `sink` is null when it is reported. Second, have `flushQueue` remove entries as it sends them.

Draining needs a structure I can remove from. `RingBuffer` only offers `add` and `snapshot` as far as this class uses it. I don't want to depend on methods it may not have. So I replace it with a `java.util.ArrayDeque` behind a `Deque` and keep the capacity of 100 as a named constant.

Before adding, I drop the oldest entry with `pollFirst` when the deque is full. That probably matches how the ring buffer discarded old entries. Flushing then sends with `pollFirst` until the deque is empty, which keeps oldest-first order. All access to the deque happens under `lock`, because both `report` and `flushQueue` hold it. I update the lock comment to say so.

I considered keeping the buffer-everything design and only clearing it after a flush. That still duplicates every event that was delivered live and then flushed. Another option is to remember which entries were already sent, but that adds bookkeeping for no gain. Queueing only undeliverable events is simpler and matches what a caller expects.

`report` now builds the payload once and uses that single object for either the queue or the sink, so the timestamp question goes away. Its return value keeps the old meaning: true when the payload went to the sink, false otherwise. If no sink is set, the event is buffered and the method returns false. If building throws `JSONException`, it returns false.

On that exception path, the old code logged `strings[0]` from the enqueue step. When a sink was set, it also logged `strings[1]` from the send step. I keep both messages under the same conditions, so the logs stay as they are. The private helpers `enqueuePayload` and `sendToSink` fold into `report`, with a small `enqueuePayload` kept for the bounded add. Nothing outside the class calls them.

In `flushQueue`, the `Logger.flag` early stop stays as it is. With draining, stopping early leaves the unsent entries in the deque for the next flush, rather than having them replayed from a snapshot. If no sink is set, the flush returns without touching the buffer, as before.

Edge cases:
- After `clearSink`, new reports go back into the buffer and wait for the next sink and flush.
- A flush with an empty buffer sends nothing.
- The 101st undelivered event pushes out the first.

Callers that pass null status or exception still work, because `buildPayload` is unchanged. The existing test that expects `report` to return true with a sink set still holds.

Tests should pin down four things:
- Reporting with a sink set leaves nothing for a later flush to send.
- Events reported without a sink are delivered exactly once by the first flush after `setSink`, and a second flush sends nothing.
- Only the newest 100 of 101 undelivered events survive, in order.
- `report` returns false when no sink is connected.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class AnalyticsReporter {
     private static final String[] strings;
@@ -162,11 +165,15 @@
 
     public static final String TAG = AnalyticsReporter.class.getSimpleName();
 
-    /* Lock for all reads and writes of infoProvider and sink. */
+    /* Lock for all reads and writes of infoProvider, sink and queue. */
     private static final Object lock = new Object();
     private static ServerClock infoProvider = new ServerClock();
 
-    private static final RingBuffer<JSONObject> queue = new RingBuffer<>(100);
+    /* Maximum number of undelivered payloads kept; the oldest is dropped first. */
+    private static final int QUEUE_CAPACITY = 100;
+
+    /* Payloads reported while no sink was set, oldest first. */
+    private static final Deque<JSONObject> queue = new ArrayDeque<>(QUEUE_CAPACITY);
 
     private static WebSocketClient sink;
 
@@ -213,42 +220,37 @@
         return request;
     }
 
-    private static JSONObject enqueuePayload(String category, String name, String status, Throwable exception) {
-        try {
-            JSONObject request = buildPayload(category, name, status, exception);
-            queue.add(request);
-            return request;
-        } catch (JSONException e) {
-            Logger.errorThrowable(TAG, strings[0], e);
-            return null;
-        }
-    }
-
-    private static boolean sendToSink(String category, String name, String status, Throwable exception) {
-        final WebSocketClient webSocketClient;
-        synchronized (lock) {
-            webSocketClient = sink;
-        }
-        if (webSocketClient == null) {
-            return false;
-        }
-        try {
-            webSocketClient.send(buildPayload(category, name, status, exception));
+    /** Keeps a payload for a later flush, dropping the oldest one when the queue is full. Caller holds lock. */
+    private static void enqueuePayload(JSONObject request) {
+        if (queue.size() >= QUEUE_CAPACITY) {
+            queue.pollFirst();
+        }
+        queue.addLast(request);
+    }
+
+    /** Sends the payload to the sink, or queues it for the next flush when no sink is set */
+    public static boolean report(String category, String name, String status, Throwable exception) {
+        synchronized (lock) {
+            JSONObject request;
+            try {
+                request = buildPayload(category, name, status, exception);
+            } catch (JSONException e) {
+                Logger.errorThrowable(TAG, strings[0], e);
+                if (sink != null) {
+                    Logger.errorThrowable(TAG, strings[1], e);
+                }
+                return false;
+            }
+            if (sink == null) {
+                enqueuePayload(request);
+                return false;
+            }
+            sink.send(request);
             return true;
-        } catch (JSONException e) {
-            Logger.errorThrowable(TAG, strings[1], e);
-            return false;
-        }
-    }
-
-    public static boolean report(String category, String name, String status, Throwable exception) {
-        synchronized (lock) {
-            enqueuePayload(category, name, status, exception);
-            return sendToSink(category, name, status, exception);
-        }
-    }
-
-    /** Sends the contents of the queue to the sink */
+        }
+    }
+
+    /** Sends the queued payloads to the sink, removing each one as it is sent */
     public static void flushQueue() {
         boolean stopEarly = Logger.flag;
         /* locking for the entire duration of the flush to lock out report() */
@@ -257,8 +259,8 @@
                 return;
             }
 
-            for (JSONObject payload : queue.snapshot()) {
-                sink.send(payload);
+            while (!queue.isEmpty()) {
+                sink.send(queue.pollFirst());
                 if (stopEarly) break;
             }
         }
